While data is being sent, each new count for a category causes its whole row to be bound again, including an icon that has not changed. With the usual list animations, the row can also fade out and in on every update, and a spinning bar can start over. The notice at the top can be redrawn in the same way, although its text is fixed.

Progress updates should change only the label text and the bar, in place, and the notice should stay still. What each row finally shows, and how lists are submitted, must remain the same.

submitData already computes a diff, so rows whose data has not changed should be left alone. The gap is in what happens to a row that has changed. Each category has one row, and during a transfer the usual change is a new sentCount. That small change goes through the same full bind as a brand new row.

In the present onBind, both branches of the when set the icon, then the label, then the bar. The icon depends only on item.category: R.drawable.ic_wechat for ETC_WECHAT, and otherwise a lookup in categoryIconMap with ic_placeholder as the fallback. Nothing about a progress tick can change it, yet it is assigned each time.

The animation matters more than the repeated setImageResource call. When RecyclerView receives a change with no payload, its default item animator normally uses two holders and cross-fades between them. The activity calls submitData on its adapter whenever new data arrives, so this can happen repeatedly for the same row. For ETC_WECHAT the bar is indeterminate, and moving the row to another holder can restart the spin.

RecyclerView has a mechanism for exactly this case. If the change carries a payload, the default animator reuses the existing holder, and the adapter can update only the affected views. I therefore want the diff to say that a changed row of the same category is a progress change, and I want binding to respect that. Turning off change animations on the list would hide the fade, but it would be done outside the adapter and would still rebind everything.

The comparison itself comes from SendingDataDiffUtil, which submitData fills with oldList and newList. I do not want to replace its rules for matching items or comparing their contents. A small DiffUtil.Callback inside the adapter can wrap it, forward the questions it already answers, and add what only the adapter knows: which row is the notice and which views a row has. If the category differs, the wrapper forwards getChangePayload too, so any payload the existing callback supplies is kept. That payload is probably null.

One payload value is enough. A change in sentCount or totalCount affects both the label, which includes the report_state text, and the bar. A change in dataSizeLiteral affects only the ETC_WECHAT label, and setting isIndeterminate to true on a bar that is already indeterminate does nothing. Separate flags for label and bar would add combinations without saving any meaningful work.

Take a category with totalCount 10 whose sentCount goes from 3 to 4. Today, once the diff reports the row as changed, onBind sets the icon again, formats the label with 4 and 10, and sets max to 10 and progress to 4. With the new code the old and new categories match, so the change carries PAYLOAD_PROGRESS. onBindProgress then formats the same label and sets the same max and progress, and the icon is not touched. The final content of the row is identical.

For an ETC_WECHAT item whose dataSizeLiteral goes from "10 MB" to "12 MB", the present code sets ic_wechat, the label and the indeterminate state. The new path writes the wechat_data_size label with "12 MB" and leaves the icon alone. Because the holder is reused, the spinning bar carries on from where it is.

The full bind still has to be complete, because holders are recycled between categories. onBind will therefore set the icon and then call the same progress method that partial updates use. The text and bar logic stays in one place, and the reset of isIndeterminate to false in the else branch runs on both paths. A holder that last showed ETC_WECHAT is still corrected when it is bound to a counted category.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and it may merge several payloads if more than one update arrives before layout. I take the short path only if the list is not empty, every entry is PAYLOAD_PROGRESS and the holder is a CategoryViewHolder. Everything else goes to super, which calls the existing two-argument method. Merged progress payloads are harmless, because the values are read from contentList at bind time.

The notice needs its own rule. getItemViewType returns TYPE_DESC for position 0 whatever the list holds, so a change in the first element says nothing about what that row displays. In the wrapper, position 0 matches only position 0 and its contents always count as the same. If the first element moves to index 1, the notice stays where it is and the category row is treated as an insertion. An empty list becoming non-empty still inserts the notice, and the reverse still removes it.

The order inside submitData becomes more important. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and the wrapper reads the old item from contentList at that moment. Clearing the list before dispatching would make that read fail. The existing order is already right, since the clear comes after the dispatch, so I keep it and correct the comment, which names only the calculation as the reason.

For callers nothing changes in the interface: submitData takes the same ArrayList, and the index-to-row mapping is the same. The wrapper can only compare what it is given, though. If items are modified in place and then submitted again, the old and new values are equal before the diff begins. That is equally true today, and it is worth checking where the items are produced.

A test should submit a list with a placeholder first element and a category at 3 of 10, then submit the same category at 4 of 10, and check that an adapter data observer receives one change for position 1 with a non-null payload. A second case should change only the first element and expect no notification. Binding tests should confirm that a progress payload updates the text and bar without resetting the icon. They should also confirm that an empty payload list gives a full bind, including when a holder passes from ETC_WECHAT to a counted category.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of data being sent as a RecyclerView list: the first row is a fixed notice,
  * and each later row shows one category's icon, label, sent/total count and progress bar.
- * submitData hands the old and new lists to a SendingDataDiffUtil and dispatches the computed
- * changes. It then copies the new items into contentList, which getItemCount and onBindViewHolder
+ * submitData compares the old and new lists with a SendingDataDiffUtil, wrapped in a
+ * RowDiffCallback, and dispatches the computed changes. A row that keeps its category is changed
+ * with a payload, so only its label and progress bar are bound again and its icon is left alone.
+ * submitData then copies the new items into contentList, which getItemCount and onBindViewHolder
  * read. getItemViewType picks the row kind by position alone, and onCreateViewHolder and
  * onBindViewHolder use that type to choose DescVH or CategoryViewHolder. Labels and icons come
  * from two maps keyed by FileCategory names, with fallbacks for names missing from them.
@@ -34,7 +36,12 @@
 
 class SendingDataAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Decides which items match and whether their contents differ. RowDiffCallback wraps it to add
+     * what depends on the rows rather than on the items.
+     */
     private val diffCallback = SendingDataDiffUtil()
+
     /**
      * The adapter owns this list and submitData replaces its contents in place. Its size is the
      * row count, and that count includes position 0, which shows the notice.
@@ -47,11 +54,18 @@
         // and onBindViewHolder.
         const val TYPE_DESC = 0
         const val TYPE_ITEM = 1
+
+        // The row that shows the notice, whatever contentList holds at this index.
+        private const val NOTICE_POSITION = 0
+
+        // Change payload for a row that keeps its category, so that only its label and progress
+        // bar have to be bound again.
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
      * Keys are enum names, not FileCategory values. A category with no entry gets category_unknown
-     * in onBind.
+     * in onBindProgress.
      */
     private val categoryNameMap = HashMap<String, Int>().also { map ->
         map[IMAGE.name] = R.string.category_image
@@ -87,17 +101,40 @@
         var view = view
         private val binding = ItemTransferringDataBinding.bind(view)
 
+        /**
+         * Binds every part of the row. This is needed whenever the holder may have shown another
+         * category before, or nothing at all.
+         */
+        fun onBind(item: SendingDataItem) {
+            bindIcon(item)
+            onBindProgress(item)
+        }
+
+        /**
+         * The icon depends on the category alone, so progress updates never need to set it.
+         */
+        private fun bindIcon(item: SendingDataItem) {
+            binding.categoryIcon.setImageResource(
+                if (item.category == FileCategory.ETC_WECHAT) {
+                    R.drawable.ic_wechat
+                } else {
+                    categoryIconMap[item.category.name] ?: R.drawable.ic_placeholder
+                }
+            )
+        }
+
+        /**
+         * Binds the label and the progress bar, the parts that change while a category is being
+         * sent. Called on its own only if the holder already shows the item's category.
+         */
         @SuppressLint("SetTextI18n")
-        fun onBind(item: SendingDataItem) {
+        fun onBindProgress(item: SendingDataItem) {
 
             when (item.category) {
 
                 // WeChat rows show a data size instead of counts.
                 FileCategory.ETC_WECHAT -> {
 
-                    binding.categoryIcon.setImageResource(
-                        R.drawable.ic_wechat
-                    )
                     binding.categoryNameContent.text = view.resources.getString(
                         R.string.wechat_data_size,
                         item.dataSizeLiteral
@@ -112,9 +149,6 @@
                     // indeterminate without this reset.
                     binding.itemProgress.isIndeterminate = false
 
-                    binding.categoryIcon.setImageResource(
-                        categoryIconMap[item.category.name] ?: R.drawable.ic_placeholder
-                    )
                     // Fills the title template with the category label and the report_state text,
                     // for example with sentCount 3 and totalCount 10.
                     binding.categoryNameContent.text = view.resources.getString(
@@ -141,6 +175,41 @@
         }
     }
 
+    /**
+     * Forwards the comparison of items to itemDiff and adds two things that depend on the rows:
+     * the notice row always stays the same, and a changed row that keeps its category is reported
+     * with PAYLOAD_PROGRESS.
+     */
+    private class RowDiffCallback(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldItems: List<SendingDataItem>,
+        private val newItems: List<SendingDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == NOTICE_POSITION || newItemPosition == NOTICE_POSITION) {
+                // The notice never turns into a category row, even if its list element moves.
+                oldItemPosition == newItemPosition
+            } else {
+                itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition == NOTICE_POSITION ||
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].category == newItems[newItemPosition].category) {
+                PAYLOAD_PROGRESS
+            } else {
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
+
     inner class DescVH : ViewHolder {
         private val descBinding: DescriptionTextViewBinding
 
@@ -174,6 +243,19 @@
             )
         }
 
+    /**
+     * Updates only the label and the progress bar if every payload is PAYLOAD_PROGRESS. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is CategoryViewHolder) {
+            holder.onBindProgress(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 always gets the transfer notice. Every other position binds the contentList
         // element at that same index.
@@ -193,15 +275,17 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position, so the first row is the notice whatever contentList
         // holds.
-        return if (position == 0) TYPE_DESC else TYPE_ITEM
+        return if (position == NOTICE_POSITION) TYPE_DESC else TYPE_ITEM
     }
 
     fun submitData(list: ArrayList<SendingDataItem>) {
         // oldList becomes the same object as contentList, so the diff must be calculated before
-        // the clear below empties it.
+        // the clear below empties it. The dispatch must come before the clear as well, because
+        // DiffUtil asks for the change payloads only then, and they are worked out from the old
+        // items.
         diffCallback.oldList = contentList
         diffCallback.newList = list
-        val result = DiffUtil.calculateDiff(diffCallback)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(diffCallback, contentList, list))
         result.dispatchUpdatesTo(this)
 
         // The items are copied into the adapter's own list rather than the caller's list being
